Every reading that the CSV export tests insert carries the same comment, "ok". Because of this, the tests cannot show that the comment in an exported row belongs to the reading in that row. They also cannot show that a comment made of several words reaches the file unchanged.

I want readings to be insertable with a comment of the test's choice, while all current callers keep working as they do. The file-screen and custom-range exports should then be checked with distinct comments, so that a row that mixes fields from different readings fails.

The helper that seeds the database, addReading, takes the day offset, the systolic value, the location and the posture. Every other field is fixed. Diastolic is 80, pulse is 70, weight is -1, and the comment is always the string "ok". The tests then identify rows only by their systolic values through systolics(). The checks that look at a whole row are the endsWith assertions for the reading of 120 in the first test and the reading of 125 in the email test, and their comment is again "ok".

This leaves a blind spot. If the exporter paired one reading's systolic value with another reading's comment, every current assertion would still pass, because every comment is the same. The same holds if the exporter cut a comment at its first space, since "ok" has none. The comment is the last column of the header and the only free text a user types into a reading. It deserves a check that tells readings apart.

I keep the four-argument addReading exactly as it is, so no caller changes. The other share tests use helpers from this class, and DropBoxTest and GoogleDriveTest keep their current calls to lines, waitFor and HEADER. I add a five-argument overload that takes the comment and does all the work. The old signature delegates to it with "ok", so existing readings still produce the rows the current assertions expect. For the first test that is ",120,80,70,-1.0,Right arm,Seated,ok" for addReading(0, 120, 2, 2). The only line in the body that changes is setComment, which now uses the parameter.

I considered a setter-style approach, such as a static default comment or a builder for readings. A static field would leak between tests unless every test reset it. A builder is far more machinery than one optional field needs. An overload matches how the helper is already used: short positional calls, one per reading.

To read comments back I add comments(), a sibling of systolics(). It skips the header the same way and returns the last comma field of each line instead of field 1. Counting from the end avoids any assumption about how many columns sit between systolic and comment, although the header shows the comment is last. I also extend the HEADER Javadoc to say where each helper reads.

There are two edge cases in that parsing, and I state them in the Javadoc of the overload rather than handling them. A comment containing a comma would split into two fields, so comments() would return only its tail. An empty comment would be dropped by String.split, which discards trailing empty strings, so comments() would return the posture text instead. The new tests use only non-empty comments without commas, such as "after run" and "before bed". Quoting or escaping in the CSV is a separate question for another test.

The first new test is fileScreenWritesEachReadingsOwnComment. It inserts readings one day ago (120, location 2, posture 2, "after run"), two days ago (130, location 3, posture 3, "before bed") and twenty days ago (140, "too old"). It opens the file screen, picks row 0 and exports. I use twenty days for the excluded reading because the existing test already shows that a twenty-day-old reading falls outside row 0. That way I rely on no guess about where the seven-day bound lies.

The expectations follow from known values. Systolics must be {"120", "130"}, newest first as the first test already requires. Comments must be {"after run", "before bed"} in the same order. For the full rows, location 2 with posture 2 reads "Right arm,Seated" and location 3 with posture 3 reads "Left arm,Reclined", as the existing file and email assertions show. So line 1 must end with ",120,80,70,-1.0,Right arm,Seated,after run" and line 2 with ",130,80,70,-1.0,Left arm,Reclined,before bed". Under the present helper these rows could only end in ",ok". Under the new one, swapping the comments of the two rows fails both the comments assertion and the endsWith assertions.

Next I sharpen the custom-range test. Its three readings get the comments "three days", "ten days" and "twenty days". After the accepted 12-to-8-days range, the existing check that systolics equal {"130"} stays, and I add that comments equal {"ten days"}. Location and posture stay 0 there. I do not assert their text, because the tests never show what 0 maps to, and comments() ignores those columns anyway.

The cancelled-dialog test gets the same treatment. Today's reading is commented "today" and the ten-day-old one "ten days". After the cancel, the export still must hold only systolic "120", and now also only the comment "today". Both sharpenings add checks without dropping any existing assertion.

Take the reading addReading(1, 120, 2, 2, "after run"). With the new lines it is stored with comment "after run", and its exported row should end in ",Right arm,Seated,after run". Calling comments() on that row splits it at the commas and returns the final element, "after run". The old call addReading(0, 120, 2, 2) now routes through the overload with "ok" and produces exactly the row the first test already expects. The comment on the weight line inside the helper stays true, because weight is still set to -1.

@@ -53,13 +53,22 @@
 
     /**
      * The first line every export must start with; the systolic value is field 1, which is where
-     * systolics() reads it.
+     * systolics() reads it, and the comment is the last field, which is where comments() reads it.
      */
     static final String HEADER = "Date,Systolic,Diastolic,Pulse,Weight,Location,Posture,Comment";
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A reading of the current profile, daysAgo days before today at 12:00. */
+    /** A reading of the current profile, daysAgo days before today at 12:00, commented "ok". */
     public static void addReading(int daysAgo, int systolic, int location, int posture) {
+        addReading(daysAgo, systolic, location, posture, "ok");
+    }
+
+    /**
+     * A reading of the current profile, daysAgo days before today at 12:00, with the given comment.
+     * The comment should be non-empty and hold no comma, since comments() takes the last comma
+     * field of a line.
+     */
+    public static void addReading(int daysAgo, int systolic, int location, int posture, String comment) {
         // The date moves back daysAgo days and is then set to 12:00, while seconds and
         // milliseconds keep their current values.
         Calendar onset = Calendar.getInstance();
@@ -77,7 +86,7 @@
         reading.setWeight(-1);
         reading.setLocation(location);
         reading.setPosture(posture);
-        reading.setComment("ok");
+        reading.setComment(comment);
         DataAccess.addRecord(reading);
     }
 
@@ -130,6 +139,16 @@
         // Skips the header and takes the second comma field of each line, so "date,120,80,..."
         // gives "120".
         for (int i = 1; i < lines.size(); i++) values[i - 1] = lines.get(i).split(",")[1];
+        return values;
+    }
+
+    /** The last comma field of each line after the header, which is the comment of the reading. */
+    private static String[] comments(List<String> lines) {
+        String[] values = new String[lines.size() - 1];
+        for (int i = 1; i < lines.size(); i++) {
+            String[] fields = lines.get(i).split(",");
+            values[i - 1] = fields[fields.length - 1];
+        }
         return values;
     }
 
@@ -157,6 +176,25 @@
     }
 
     @Test
+    public void fileScreenWritesEachReadingsOwnComment() throws Exception {
+        // Distinct comments show that each row keeps the comment of its own reading; the
+        // 20-day-old reading falls outside the last seven days.
+        addReading(1, 120, 2, 2, "after run");
+        addReading(2, 130, 3, 3, "before bed");
+        addReading(20, 140, 2, 2, "too old");
+        DrawerActivity activity = open("share.BPShareFileFragment");
+        clickRange(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.menu_import_icon);
+
+        List<String> lines = lines(new FileInputStream(exported()[0]));
+        assertEquals(HEADER, lines.get(0));
+        assertArrayEquals(new String[] {"120", "130"}, systolics(lines));
+        assertArrayEquals(new String[] {"after run", "before bed"}, comments(lines));
+        assertTrue(lines.get(1).endsWith(",120,80,70,-1.0,Right arm,Seated,after run"));
+        assertTrue(lines.get(2).endsWith(",130,80,70,-1.0,Left arm,Reclined,before bed"));
+    }
+
+    @Test
     public void emailScreenSendsTheExportedFile() throws Exception {
         addReading(1, 125, 3, 3);
         DrawerActivity activity = open("share.BPShareEmailFragment");
@@ -180,9 +218,9 @@
 
     @Test
     public void customRangeKeepsTheDialogOpenUntilTheStartIsNotAfterTheEnd() throws Exception {
-        addReading(3, 120, 0, 0);
-        addReading(10, 130, 0, 0);
-        addReading(20, 140, 0, 0);
+        addReading(3, 120, 0, 0, "three days");
+        addReading(10, 130, 0, 0, "ten days");
+        addReading(20, 140, 0, 0, "twenty days");
         DrawerActivity activity = open("share.BPShareFileFragment");
         clickRange(activity, 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,12 +246,13 @@
 
         List<String> lines = lines(new FileInputStream(exported()[0]));
         assertArrayEquals(new String[] {"130"}, systolics(lines));
+        assertArrayEquals(new String[] {"ten days"}, comments(lines));
     }
 
     @Test
     public void customRangeCancelledAfterAnInvertedPickKeepsTheDialogsDates() throws Exception {
-        addReading(0, 120, 0, 0);
-        addReading(10, 130, 0, 0);
+        addReading(0, 120, 0, 0, "today");
+        addReading(10, 130, 0, 0, "ten days");
         DrawerActivity activity = open("share.BPShareFileFragment");
         clickRange(activity, 4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -229,6 +268,7 @@
 
         List<String> lines = lines(new FileInputStream(exported()[0]));
         assertArrayEquals(new String[] {"120"}, systolics(lines));
+        assertArrayEquals(new String[] {"today"}, comments(lines));
     }
 
     private static void setDay(DatePicker picker, int daysAgo) {
